Store reviews page: a late reply can overwrite the list for the chosen tab

If the user switches review tabs or pulls to refresh while an earlier list request is still loading, the earlier reply can still be applied when it arrives. It may replace the newly chosen tab's reviews with another tab's reviews, or put a later page of the old query in place of page 1. A late failure can also move the page counter back.

Only the reply to the most recent list request should affect the list and the page counter. Replies to superseded requests should be ignored, so the list always matches the highlighted tab.

Every list request comes from `getData`. It builds the query from the shared fields `explainType`, `type`, `shopId` and `page`, then posts it. When the reply arrives, `onSuccess` calls `evaluateList(result.getRecords())`, and `evaluateList` decides between `setNewInstance` and `addData` by reading `page` at that moment. `onFail` steps `page` back by one when it is above 1. Nothing ties a reply to the request that produced it. The comment above the `addJsonPost2` call already admits that a tab switch made during a load-more changes whether records are appended or replace the list.

The cause is that several callers can start a new request while an older one is still pending. The refresh listener, every tab branch in `onClick` and `onLoadMore` all set fields and call `getData`. A reply that arrives after a newer request has started is therefore applied against state it does not belong to. It does not matter whether the old reply arrives before or after the new one. If it arrives last, it has the final word.

Here is the concrete case. The user is on the all tab with 10 items and a page size of 10. A load-more sets `page` to 2 and sends pageNum 2 with an empty `explainType`. The user then taps the bad tab, which sets `explainType` to "3", resets `page` to 1 and sends pageNum 1. Suppose the bad-tab reply comes first and the all-tab page-2 reply comes second. The second reply sees `page == 1`, so `setNewInstance` replaces the bad reviews with the all tab's second page while the bad tab is highlighted. Two quick tab taps give the same result: both requests are for page 1, and whichever reply lands last wins regardless of the highlighted tab.

Failures have a similar problem. Suppose a load-more for page 2 is pending when the user refreshes, which sets `page` to 1, and then loads more again, which sets `page` to 2. If the first page-2 request now fails, `onFail` sees `page > 1` and drops `page` to 1 while the second page-2 request is still in flight. The next load-more would then request the wrong page.

The fix I want is for each reply to carry the identity and page of the request it answers. I will add a counter field that `getData` increments on every call. The callback captures both the new counter value and the page the request was sent with. In `onSuccess` and `onFail`, a reply whose captured number no longer equals the field is superseded and simply returns. A current reply is applied using the captured page, not whatever `page` holds by then. The query itself also sends the captured page, so what is sent and what is applied use the same value.

I prefer this to the alternatives the code suggests. Comparing the captured `explainType` and `type` against the current fields would catch tab switches. It would not catch a refresh on the same tab racing an older load-more, because the filters are equal there. Cancelling the old request would depend on what `mPresenter.addJsonPost2` offers, which still has to be checked and probably varies. Disabling the tabs while a load is running would hurt the interaction and still leave refresh exposed. A sequence number covers all of these cases with local state only.

For `evaluateList` I need the requested page rather than the field. `evaluateList(List)` is public, so I keep it with its current behaviour: it delegates to a new private overload, passing the current `page`. `getData` calls the overload with the captured page. The empty-view handling stays as it is, but it keys off the requested page being 1. The class header, the `page` field comment and the comment in `getData` currently describe replies as handled with the value at arrival time, so I will rewrite them. In `onFail`, the existing `page > 1` step-back stays for current replies. Once a reply is known to be current, nothing has changed `page` since it was sent, because every change to `page` outside `onFail` is followed by a `getData` call that would have advanced the counter.

With the new lines, the earlier example behaves differently. The all-tab page-2 request gets number 2 and the bad-tab page-1 request gets number 3, since the initial load took number 1. When the page-2 reply lands last, its captured 2 does not match the current 3, so it returns without touching the adapter, and the list keeps the bad reviews. In the refresh case, the failing first page-2 request no longer matches and leaves `page` at 2, so the next load-more correctly asks for page 3 once the current request succeeds.

Some behaviour is deliberately untouched. `getCountData` is a separate request and is not sequenced. `onLoadMore` still calls `finishLoadMore` right after `getData` returns. The request map keeps the same keys and values for a non-racing call, so the server sees no difference. A test should hold callbacks in a fake presenter and complete them out of order. It should check three things. First, an older reply completing after a newer one leaves the adapter contents from the newer one. Second, a superseded failure leaves `page` unchanged. Third, a current failure on page 2 still returns `page` to 1.

@@ -3,9 +3,10 @@
  * count. At setup, initViewsAndEvents reads shopId from the intent, wires the list and the
  * pull-to-refresh layout, then requests page 1 through getData and the tab counts through
  * getCountData. A tab tap in onClick sets explainType and type, resets page to 1 and calls
- * getData. Each list response goes to evaluateList, which replaces the list when page is 1 and
- * appends otherwise. page, explainType, type and shopId are shared fields read when each request
- * is built, so they must be set before getData is called.
+ * getData. Each list response goes to evaluateList, which replaces the list when the requested
+ * page is 1 and appends otherwise; a response that a later getData call has superseded is
+ * dropped. page, explainType, type and shopId are shared fields read when each request is built,
+ * so they must be set before getData is called.
  */
 package com.brivono.shop.activity;
 
@@ -45,7 +46,8 @@
     private List<EvaluateBean> evaluateList = new ArrayList<>();
     /**
      * 1-based page number sent as pageNum. onLoadMore increments it, refresh and every tab tap
-     * reset it to 1, and a failed request for a later page steps it back by one.
+     * reset it to 1, and a failed request for a later page steps it back by one, unless a newer
+     * request has been made since.
      */
     private int page = 1;
     /**
@@ -59,6 +61,12 @@
      * clears it to empty.
      */
     private String type = "";
+    /**
+     * Incremented by every getData call. A response whose captured number no longer matches
+     * belongs to a request that a later refresh, tab tap or load-more has superseded, and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int onLayoutId() {
@@ -153,25 +161,36 @@
      * 获取评论列表
      */
     public void getData() {
+        // Snapshot the page and tag the request, so the response is handled with the values it
+        // was sent with rather than whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("explainType", explainType);
         map.put("shopId", shopId);
         map.put("type", type);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("pageNum", page);
-        // The response is handled using the value of page at the moment it arrives, so a tab
-        // switch made while a load-more is in flight changes whether the records are appended or
-        // replace the list.
+        map.put("pageNum", requestPage);
+        // A response is applied only if no getData call was made after it was sent, so a tab
+        // switch or refresh made while an older request is in flight cannot mix that request's
+        // records into the new list.
         this.mPresenter.addJsonPost2("v2/goods/evaluate/list", map, new ICallback<ListBean<EvaluateBean>>(false) {
             @Override
             public void onSuccess(ListBean<EvaluateBean> result) {
-                evaluateList(result.getRecords());
+                if (seq != requestSeq) {
+                    return;
+                }
+                evaluateList(result.getRecords(), requestPage);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // This undoes the increment made by onLoadMore, so the next load-more asks for the
-                // same page again. A failed page 1 leaves page at 1.
+                // A superseded request changes nothing. Otherwise this undoes the increment made
+                // by onLoadMore, so the next load-more asks for the same page again. A failed
+                // page 1 leaves page at 1.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -299,9 +318,17 @@
     }
 
     public void evaluateList(List<EvaluateBean> list) {
+        evaluateList(list, page);
+    }
+
+    /**
+     * Shows the records of the page that was requested, which may differ from the current page
+     * field if that has moved on since the request was sent.
+     */
+    private void evaluateList(List<EvaluateBean> list, int requestPage) {
         // page 1 covers the initial load, a refresh and a tab switch. Only these toggle the empty
         // view: a null or empty list shows noData and hides the list, and otherwise the reverse.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (list == null || list.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvEvaluate.setVisibility(View.GONE);
